JDoubleSlider always keeps exactly two decimals. Every double setter multiplies by 100 and every getter and rewritten label divides by 100. A slider that needs tenths or thousandths cannot be built, and the precision cannot be changed on an existing slider without rebuilding its range, value and labels by hand.

The number of decimals should be choosable when the slider is created, and changeable afterwards. Changing it must keep the shown range, value, tick spacing and labels at the same double values. Existing constructors and calls must behave exactly as today, with two decimals.

Today the class maps doubles onto the int model of JSlider with a fixed factor. setDoubleValue, setValue(double), the tick spacing setters and setMinimum/setMaximum(double) all do (int) Math.round(100 * x). getDoubleValue, getDoubleMinimum and getDoubleMaximum all divide by 100. The label rewrite in propertyChange computes doubleValue() / 100 as well. The factor appears in ten places and cannot be chosen. Precision is the one thing a double slider built this way should let its user pick, and it is hard-coded.

I want the scale to come from one number of decimals held by the instance. All conversions should go through two private helpers: toModel rounds scale * value to int, and fromModel divides the int by the scale as a double. With the scale stored as the int 100, toModel is Math.round(100 * value) and fromModel is (double) v / 100, the same expressions as now. So every existing caller keeps its results. For example, 0.29 still becomes 29 and reads back as 0.29, and 1.239 becomes 123.9, rounds to 124 and reads back as 1.24. new JDoubleSlider(2, 6) still reaches the four-argument constructor, sets 200, 600 and 400, and reads 4.0.

For creation I add a five-argument constructor, (orientation, min, max, val, decimals). The existing four-argument one delegates to it with DEFAULT_DECIMALS of 2. I considered adding a (min, max, val, decimals) variant too, but that makes this(orientation, 0, 100, 50) ambiguous. That call with four int literals would match both (int, double, double, double) and (double, double, double, int), and neither is more specific. So the only new constructor carries the orientation. The scale must be set right after super(orientation) and before setMinimum/setMaximum/setValue(double) run, because those now read it. Field initialisers would not help here, so the fields get no initialiser and are assigned in the constructor. The label listener is still registered after super and before the range is set, as the existing comment says.

The scale is an int, so 10 to the decimals must fit in one. I cap decimals at 9 through MAX_DECIMALS and reject negatives with an IllegalArgumentException. The power is computed with an integer loop rather than Math.pow, so it is exact. Nothing stops a large scale from overflowing when toModel casts a big value to int. That is the same silent narrowing the current setters already have, and I leave the existing setters' behaviour as it is.

Changing decimals on a live slider is the harder part. Setting the scale alone would instantly reinterpret the stored ints: a value of 29 meaning 0.29 would read as 2.9 after switching to one decimal. So setDecimals has to rescale every int quantity that carries the scale. Those are the model's minimum, maximum, value and extent, the major and minor tick spacing, and the Integer keys of the label table. I rescale each one as (double) v * newScale / oldScale and round it. Dividing by the exact old scale avoids the small inexactness that a Math.pow(10, -k) factor would bring in.

I compute every new number first and build the new label table before touching any state. A rescaled quantity that does not fit in an int makes rescale throw an IllegalArgumentException. If that happens before anything is assigned, the slider stays as it was instead of ending up half converted. Going from two to nine decimals with a maximum of 10000 would need 10^11, and this throws cleanly.

For the range I call model.setRangeProperties with all four numbers at once, keeping the current valueIsAdjusting flag. Calling the int setMinimum and setMaximum one after the other would let the model clamp the value against a half-updated range. When decimals drop, rounding can leave value plus extent one step above the new maximum. DefaultBoundedRangeModel probably trims the extent in that case, which is acceptable.

Labels need care. After the listener has run, a label at key 250 reads "2.5", which is already the double value. So when moving to three decimals the key becomes 2500 and the label component stays the same, with its text still correct. I copy the components into a plain Hashtable under rescaled keys and keep non-Integer keys unchanged. Then I set the new table. That fires the labelTable property, and propertyChange runs again. But "2.5" is not the integer text "2500", so the label is left alone, just as the existing comment about repeated passes describes. Custom labels keep their text the same way.

Tick spacings are set after the label table. JSlider's setMajorTickSpacing probably builds standard labels when there is no table and labels are painted. If no table existed, that happens with the new spacing and the listener rewrites those labels with the new scale. If a table existed, it has already been replaced, so nothing is rescaled twice. A spacing that was on must not silently turn off when decimals drop: 4 at two decimals becomes 0.4 at one decimal, which rounds to 0. A small rescaleSpacing keeps positive spacings at least 1 and leaves 0 as 0.

If decimals equal the current ones, setDecimals returns early. Otherwise it would swap in a fresh Hashtable for no reason and replace whatever table JSlider had built.

Two examples of the new path. A slider at the default scale holds 0 to 500 with value 29 and a label at 250 reading "2.5". After setDecimals(1) it holds 0 to 50 and the value is 29 * 10 / 100 = 2.9, rounded to 3, so getDoubleValue gives 0.3 and the lost digit is the expected cost. The label key becomes 25 and still reads "2.5". After setDecimals(3) from the start instead, it holds 0 to 5000 with value 290, getDoubleValue is 0.29 and the label sits at 2500.

The comments that speak of hundredths become false in general. The file header and the value setter and getter comments are reworded to describe the default. The propertyChange example says "with the default two decimals". The new getDecimals lets callers and the subclass read the current setting.

A test should check that the no-argument and two-argument constructors still give the values they give now. It should check that a slider built with three decimals keeps 0.125 exactly and one built with zero decimals rounds 2.6 to 3.0. It should check that setDecimals moves value, bounds and label keys, with the label text unchanged. Finally, it should check that out-of-range decimals, and a rescale that would overflow, throw without changing the slider.

@@ -1,6 +1,8 @@
 /*
- * Lets a Swing slider take double values by storing them as hundredths in its int model. The
- * double setters multiply by 100 and round; the double getters divide by 100. The slider also
+ * Lets a Swing slider take double values by storing them scaled in its int model. The number of
+ * decimals kept (two by default, that is hundredths) fixes the scale: the double setters multiply
+ * by 10 to that power and round; the double getters divide by it. The decimals can be changed
+ * later, which rescales range, value, extent, tick spacings and label keys. The slider also
  * listens to its own labelTable property and rewrites labels whose text equals their integer key,
  * so shown labels match the double scale.
  */
@@ -12,7 +14,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Dictionary;
 import java.util.Enumeration;
-
+import java.util.Hashtable;
+
+import javax.swing.BoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 
@@ -28,6 +32,12 @@
 
 	// Protected Attributes
 	protected static final String PROPERTY_LABEL_TABLE = "labelTable";
+	protected static final int DEFAULT_DECIMALS = 2;
+	protected static final int MAX_DECIMALS = 9;
+
+	// Private Attributes
+	private int decimals;
+	private int scale;
 
 	public JDoubleSlider()
 	{
@@ -53,7 +63,17 @@
 
 	public JDoubleSlider(int orientation, double min, double max, double val)
 	{
+		this(orientation, min, max, val, DEFAULT_DECIMALS);
+	}
+
+	public JDoubleSlider(int orientation, double min, double max, double val, int decimals)
+	{
 		super(orientation);
+
+		// The scale is fixed before any double setter runs, since they all rely on it.
+		checkDecimals(decimals);
+		this.decimals = decimals;
+		this.scale = scaleOf(decimals);
 
 		// The listener is registered before the range is set, so label tables set later are
 		// rewritten.
@@ -66,50 +86,164 @@
 
 	public void setDoubleValue(double value)
 	{
-		// Values are stored as hundredths in the int slider, rounded to the nearest: 0.29 stays
-		// 29, read back as 0.29.
-		this.setValue((int) Math.round(100 * value));
+		// Values are stored scaled in the int slider, rounded to the nearest: with the default
+		// two decimals 0.29 stays 29, read back as 0.29.
+		this.setValue(this.toModel(value));
 	}
 
 	public void setValue(double value)
 	{
-		this.setValue((int) Math.round(100 * value));
+		this.setValue(this.toModel(value));
 	}
 
 	public double getDoubleValue()
 	{
-		// Integer division is avoided by casting first: a stored 2550 reads back as 25.5.
-		return (double) this.getValue() / 100;
+		// With the default two decimals a stored 2550 reads back as 25.5.
+		return this.fromModel(this.getValue());
 	}
 
 	public void setMajorTickSpacing(double majorTickSpacing)
 	{
-		this.setMajorTickSpacing((int) Math.round(100 * majorTickSpacing));
+		this.setMajorTickSpacing(this.toModel(majorTickSpacing));
 	}
 
 	public void setMinorTickSpacing(double minorTickSpacing)
 	{
-		this.setMinorTickSpacing((int) Math.round(100 * minorTickSpacing));
+		this.setMinorTickSpacing(this.toModel(minorTickSpacing));
 	}
 
 	public void setMinimum(double minimum)
 	{
-		this.setMinimum((int) Math.round(100 * minimum));
+		this.setMinimum(this.toModel(minimum));
 	}
 
 	public void setMaximum(double maximum)
 	{
-		this.setMaximum((int) Math.round(100 * maximum));
+		this.setMaximum(this.toModel(maximum));
 	}
 
 	public double getDoubleMinimum()
 	{
-		return (double) this.getMinimum() / 100;
+		return this.fromModel(this.getMinimum());
 	}
 
 	public double getDoubleMaximum()
 	{
-		return (double) this.getMaximum() / 100;
+		return this.fromModel(this.getMaximum());
+	}
+
+	public int getDecimals()
+	{
+		return this.decimals;
+	}
+
+	public void setDecimals(int decimals)
+	{
+		checkDecimals(decimals);
+
+		if (decimals == this.decimals)
+		{
+			return;
+		}
+
+		int oldScale = this.scale;
+		int newScale = scaleOf(decimals);
+		BoundedRangeModel model = this.getModel();
+
+		// Everything is converted before anything changes, so a quantity that does not fit the
+		// new scale leaves the slider as it was.
+		int newMinimum = rescale(model.getMinimum(), oldScale, newScale);
+		int newMaximum = rescale(model.getMaximum(), oldScale, newScale);
+		int newValue = rescale(model.getValue(), oldScale, newScale);
+		int newExtent = rescale(model.getExtent(), oldScale, newScale);
+		int newMajor = rescaleSpacing(this.getMajorTickSpacing(), oldScale, newScale);
+		int newMinor = rescaleSpacing(this.getMinorTickSpacing(), oldScale, newScale);
+
+		// Label keys move to the new scale; the labels keep their text, which already shows the
+		// double value.
+		Dictionary<Object, Object> labelTable = this.getLabelTable();
+		Hashtable<Object, Object> newLabels = null;
+
+		if (labelTable != null)
+		{
+			newLabels = new Hashtable<Object, Object>();
+			Enumeration<Object> enumeration = labelTable.keys();
+
+			while (enumeration.hasMoreElements())
+			{
+				Object key = enumeration.nextElement();
+				Object newKey = key;
+
+				if (key instanceof Integer)
+				{
+					newKey = Integer.valueOf(rescale(((Integer) key).intValue(), oldScale, newScale));
+				}
+
+				newLabels.put(newKey, labelTable.get(key));
+			}
+		}
+
+		this.decimals = decimals;
+		this.scale = newScale;
+
+		model.setRangeProperties(newValue, newExtent, newMinimum, newMaximum, model.getValueIsAdjusting());
+
+		if (newLabels != null)
+		{
+			this.setLabelTable(newLabels);
+		}
+
+		this.setMajorTickSpacing(newMajor);
+		this.setMinorTickSpacing(newMinor);
+	}
+
+	private int toModel(double value)
+	{
+		return (int) Math.round(this.scale * value);
+	}
+
+	private double fromModel(int modelValue)
+	{
+		// Integer division is avoided by casting first.
+		return (double) modelValue / this.scale;
+	}
+
+	private static int rescale(int modelValue, int oldScale, int newScale)
+	{
+		long scaled = Math.round((double) modelValue * newScale / oldScale);
+
+		if ((scaled > Integer.MAX_VALUE) || (scaled < Integer.MIN_VALUE))
+		{
+			throw new IllegalArgumentException("Value " + modelValue + " does not fit the new scale");
+		}
+
+		return (int) scaled;
+	}
+
+	private static int rescaleSpacing(int spacing, int oldScale, int newScale)
+	{
+		// A spacing that was on stays on, at least one model step, when decimals drop.
+		return (spacing > 0) ? Math.max(1, rescale(spacing, oldScale, newScale)) : spacing;
+	}
+
+	private static void checkDecimals(int decimals)
+	{
+		if ((decimals < 0) || (decimals > MAX_DECIMALS))
+		{
+			throw new IllegalArgumentException("Decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
+	}
+
+	private static int scaleOf(int decimals)
+	{
+		int scale = 1;
+
+		for (int i = 0; i < decimals; i++)
+		{
+			scale *= 10;
+		}
+
+		return scale;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
@@ -136,8 +270,9 @@
 
 						if (baseString.equals(newString))
 						{
-							// For example, key 250 with label "250" becomes "2.5".
-							newString = Double.toString(((Integer) keyTable).doubleValue() / 100);
+							// For example, with the default two decimals key 250 with label "250"
+							// becomes "2.5".
+							newString = Double.toString(this.fromModel(((Integer) keyTable).intValue()));
 
 							labelTable.put(keyTable, new JLabel(newString));
 						}
